An open position recalculates its floating P/L in CalculateFloatingPL and then "raises" UnrealisedPlUpdated. That hook is empty, so outside code cannot learn that a position's P/L changed. Screens showing P/L have to poll and compare values themselves.

Callers need a way to subscribe to and unsubscribe from these updates and to see both the previous and the new P/L. They should be able to ask for notifications only when the value actually changes, and to have the P/L recalculate on each price tick. One failing subscriber must not stop the others from being told.

Today the floating P/L of an open position is computed lazily. Symbol_PriceUpdated runs the base handling and then only sets isPlDirty to true. Later, someone calls CalculateFloatingPL. If the flag is set, that method stores either 0, when getCurrentPriceCalc() is not positive, or the result of OrderHelper.CalculateFloatingPLWithCurrencyConversionMode(this). It then calls OnUnrealisedPlUpdated with a new OpenOrderEventArgs. A finally block clears the dirty flag. The javadoc of OnUnrealisedPlUpdated says it raises the UnrealisedPlUpdated event, but its body is empty. The only way to react to a recalculation is to subclass OpenOrder and override a protected method. The order objects are created elsewhere, for example by the communicator adapter through the three-argument constructor, so that is not a real option for a screen.

The missing piece is a proper event on the order itself. I want a small nested listener interface that receives the sender and the OpenOrderEventArgs, plus methods to add, remove and clear listeners and to count them. OnUnrealisedPlUpdated keeps its protected signature and becomes the dispatcher. Subclasses that already override it keep compiling. Such an override only reaches the listeners if it calls super, and the new javadoc says so.

I considered reusing the feed's own PriceUpdated mechanism, for instance letting a screen subscribe to the symbol and call CalculateFloatingPL itself. That pushes the same dirty-flag bookkeeping into every screen and still leaves the order unable to tell anyone what changed. The order is the one place that knows the value before and after a recalculation, so the event belongs here.

The listeners are stored in a CopyOnWriteArrayList from java.util.concurrent, the only new import. Price updates arrive from the feed, and screens subscribe and unsubscribe from their own threads. A copy-on-write list makes iteration safe against concurrent changes and against a listener removing itself during dispatch, with no locks in this class. Adding uses addIfAbsent and ignores null, so registering the same screen twice does not double its notifications. Removal returns whether anything was removed.

Listeners usually want the size and sign of a move, for colouring or flashing a cell, and not only the new value. So CalculateFloatingPL remembers the value it found before the recalculation and stores it in a new previousUnrealisedPl field once the new value is in place. The field is exposed through a getter, and getUnrealisedPlChange returns the difference to the current unrealisedPl. Suppose the calculation itself throws. Then the previous value is not touched, because the assignment comes after the calculation. unrealisedPl also keeps its old value, so the pair stays consistent.

The present comment states that the event fires on every recalculation, including when the P/L is forced to 0. That remains the default. A new notifyOnlyOnChange switch, off by default, limits dispatch to recalculations where Double.compare of the old and new value is non-zero. Double.compare rather than != keeps the check well-defined for NaN, which the currency conversion could in principle produce. A NaN that stays NaN is not reported as a change.

Example: the P/L stands at 12.5 and a tick leaves the calculated value at 12.5. Today CalculateFloatingPL stores 12.5 and calls the empty OnUnrealisedPlUpdated, so nothing observable happens. Afterwards, with default settings, every listener is called, getPreviousUnrealisedPl() returns 12.5 and getUnrealisedPlChange() returns 0. With notifyOnlyOnChange set, no listener is called, although the previous value is still updated to 12.5.

Second example: the P/L is 12.5 and getCurrentPriceCalc() returns 0. Both today and afterwards unrealisedPl becomes 0. Afterwards the previous value is 12.5, the change is -12.5, and listeners are notified under either setting because the value moved.

Even with listeners, a recalculation still happens only when someone calls CalculateFloatingPL. For a screen that just wants to follow the market, that means polling again. A recalculateOnPriceUpdate switch, also off by default, makes Symbol_PriceUpdated call CalculateFloatingPL right after marking the P/L dirty. Keeping it opt-in matters. The calculation goes through OrderHelper and a currency conversion, and running that on every tick for every open position is a cost not every caller wants. With the switch off, the handler behaves exactly as now, and I update its leading comment so it no longer claims the recalculation always waits.

Error handling in the dispatcher needs care. If one listener throws, the rest must still be told. So each call is wrapped, and the first RuntimeException is remembered and rethrown once all listeners have run. Swallowing it would hide bugs, and the class has no logging to report it. Rethrowing keeps today's behaviour that an exception from the event path leaves CalculateFloatingPL by way of its finally block. The new P/L is already stored at that point and the dirty flag is still cleared, so the comment at the top of CalculateFloatingPL needs rewording. I avoid addSuppressed for the later failures because the client runs on Android, where that call is not available on every API level. With recalculateOnPriceUpdate on, such an exception would travel into the feed's handler call, just as a failing calculation would. The listener javadoc asks implementations not to throw.

Assign copies state from this order into another one. Listeners and the two switches belong to the instance a screen subscribed to and must not leak into the target. Assign therefore does not touch them, and I add a comment there so nobody later "completes" the copy. It does not copy previousUnrealisedPl either, just as it never copied unrealisedPl.

Nothing changes for existing callers. The adapter's SetPlDirty followed by a later recalculation behaves as before. getUnrealisedPl, getFormattedUnrealisedPl and the activities reading P/L see the same values. With no listeners registered, the dispatcher loops over an empty list. The protected no-argument constructor still works because the new fields are initialised at their declarations.

A test should pin down several things. Two listeners both get called, in registration order, with the order as sender. A listener registered twice is called once. A removed listener is no longer called. With notifyOnlyOnChange an unchanged value produces no call and a changed one does. The previous value and change match the examples above. When the first listener throws, the second is still called and the exception reaches the caller of CalculateFloatingPL with getIsPlDirty() false afterwards. With recalculateOnPriceUpdate on, a price update alone produces a notification, and with it off it produces none.

@@ -7,6 +7,7 @@
 import fenroNix.Utils.StringHelper;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 
  Represents an open order for a given trading account.
@@ -202,6 +203,29 @@
 	}
 
 	/** 
+	 Whether the P/L is recalculated as soon as a price update arrives, instead of waiting
+	 for the next call to CalculateFloatingPL. Off by default.
+	*/
+	private boolean recalculateOnPriceUpdate = false;
+	/** 
+	 Gets whether the P/L is recalculated as soon as a price update arrives.
+	 * @return 
+	*/
+	public final boolean getRecalculateOnPriceUpdate()
+	{
+		return this.recalculateOnPriceUpdate;
+	}
+	/** 
+	 Sets whether the P/L is recalculated as soon as a price update arrives, so that
+	 UnrealisedPlUpdated listeners follow the price feed without polling.
+	 * @param value 
+	*/
+	public final void setRecalculateOnPriceUpdate(boolean value)
+	{
+		this.recalculateOnPriceUpdate = value;
+	}
+
+	/** 
 	 The order quantity.
 	*/
 	private double orderQuantity;
@@ -280,6 +304,51 @@
 	public void setUnrealisedPl(double value)
 	{
 		this.unrealisedPl = value;
+	}
+
+	/** 
+	 The unrealised profit and loss before the most recent recalculation.
+	*/
+	private double previousUnrealisedPl;
+	/** 
+	 Gets the unrealised profit and loss as it was before the most recent recalculation
+	 done by CalculateFloatingPL.
+	 * @return 
+	*/
+	public final double getPreviousUnrealisedPl()
+	{
+		return this.previousUnrealisedPl;
+	}
+	/** 
+	 Gets the difference between the current unrealised profit and loss and the value it
+	 had before the most recent recalculation.
+	 * @return 
+	*/
+	public final double getUnrealisedPlChange()
+	{
+		return this.unrealisedPl - this.previousUnrealisedPl;
+	}
+
+	/** 
+	 Whether UnrealisedPlUpdated is only raised when a recalculation changes the P/L.
+	 Off by default, so every recalculation is reported.
+	*/
+	private boolean notifyOnlyOnChange = false;
+	/** 
+	 Gets whether UnrealisedPlUpdated is only raised when a recalculation changes the P/L.
+	 * @return 
+	*/
+	public final boolean getNotifyOnlyOnChange()
+	{
+		return this.notifyOnlyOnChange;
+	}
+	/** 
+	 Sets whether UnrealisedPlUpdated is only raised when a recalculation changes the P/L.
+	 * @param value 
+	*/
+	public final void setNotifyOnlyOnChange(boolean value)
+	{
+		this.notifyOnlyOnChange = value;
 	}
 
 	/** 
@@ -597,12 +666,18 @@
 	@Override
 	protected void Symbol_PriceUpdated(Object sender, PriceUpdateEventArgs e)
 	{
-		// The base handling runs first; afterwards the P/L is only flagged, and the recalculation
-		// waits until CalculateFloatingPL is called.
+		// The base handling runs first; afterwards the P/L is flagged, and unless
+		// recalculateOnPriceUpdate is set the recalculation waits until CalculateFloatingPL is called.
 		super.Symbol_PriceUpdated(sender, e);
 
 		// mark the unrealised P/L as dirty, so it can be recalculated
 		this.isPlDirty = true;
+
+		// When requested, recalculate straight away so that listeners follow the price feed.
+		if (this.recalculateOnPriceUpdate)
+		{
+			this.CalculateFloatingPL();
+		}
 	}
 
 	/** 
@@ -627,6 +702,8 @@
 		order.setQuantity(this.getQuantity());
 		order.routeId = this.routeId;
 		order.commisionPaid = this.commisionPaid;
+		// Listeners, the notification settings and the previous P/L belong to this instance and
+		// are deliberately not copied.
 		// The base-class fields are copied last, by Order.Assign.
 		super.Assign(order);
 	}
@@ -636,14 +713,16 @@
 	*/
 	public final void CalculateFloatingPL()
 	{
-		// The finally block clears the dirty flag even if the calculation or an event handler
-		// throws. A failed recalculation is then not retried until the next price update or
-		// SetPlDirty.
+		// The finally block clears the dirty flag even if the calculation or a listener throws.
+		// A failed recalculation is then not retried until the next price update or SetPlDirty.
+		// A listener's exception is passed on only after every listener has been notified and
+		// the new P/L has been stored.
 		try
 		{
 			// recalculate the P/L if it is dirty
 			if (this.getIsPlDirty())
 			{
+				double oldPl = this.unrealisedPl;
 				// make sure the price has a valid value
 				if (this.getCurrentPriceCalc() <= 0)
 				{
@@ -653,8 +732,14 @@
 				{
 					  this.unrealisedPl = OrderHelper.CalculateFloatingPLWithCurrencyConversionMode(this);
 				}
-				// The event fires on every recalculation, including when the P/L was forced to 0.
-				this.OnUnrealisedPlUpdated(new OpenOrderEventArgs(this));
+				// remember the value before this recalculation for listeners
+				this.previousUnrealisedPl = oldPl;
+				// Unless notifyOnlyOnChange is set, the event fires on every recalculation, including
+				// when the P/L was forced to 0.
+				if (!this.notifyOnlyOnChange || Double.compare(oldPl, this.unrealisedPl) != 0)
+				{
+					this.OnUnrealisedPlUpdated(new OpenOrderEventArgs(this));
+				}
 			}
 		}
 		finally
@@ -694,11 +779,98 @@
 	}
 
 	/** 
-	 Raises the UnrealisedPlUpdated event.
+	 Raises the UnrealisedPlUpdated event by notifying every registered listener in
+	 registration order. A listener that throws does not stop the remaining listeners;
+	 the first exception is rethrown once all of them have been called.
+	 Subclasses that override this method must call it to keep listeners informed.
 
 	 @param e The <see cref="Trading.Trade.OpenOrderEventArgs"/> instance containing the event data.
 	*/
 	protected void OnUnrealisedPlUpdated(OpenOrderEventArgs e)
 	{
+		RuntimeException firstFailure = null;
+		for (UnrealisedPlListener listener : this.unrealisedPlListeners)
+		{
+			try
+			{
+				listener.UnrealisedPlUpdated(this, e);
+			}
+			catch (RuntimeException ex)
+			{
+				// keep notifying the remaining listeners; the first failure is passed on afterwards
+				if (firstFailure == null)
+				{
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	/** 
+	 Receives the UnrealisedPlUpdated event of an open order.
+	*/
+	public interface UnrealisedPlListener
+	{
+		/** 
+		 Called after the unrealised P/L of the order has been recalculated.
+		 The value before the recalculation is available from getPreviousUnrealisedPl.
+		 Implementations should not throw, as the call may come from the price feed.
+
+		 @param sender The order whose P/L was recalculated.
+		 @param e The <see cref="Trading.Trade.OpenOrderEventArgs"/> instance containing the event data.
+		*/
+		void UnrealisedPlUpdated(OpenOrder sender, OpenOrderEventArgs e);
+	}
+
+	/** 
+	 The listeners of the UnrealisedPlUpdated event.
+	*/
+	private final CopyOnWriteArrayList<UnrealisedPlListener> unrealisedPlListeners = new CopyOnWriteArrayList<UnrealisedPlListener>();
+
+	/** 
+	 Registers a listener for the UnrealisedPlUpdated event.
+	 A null listener is ignored and a listener is only registered once.
+
+	 @param listener The listener to add.
+	*/
+	public final void AddUnrealisedPlListener(UnrealisedPlListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		this.unrealisedPlListeners.addIfAbsent(listener);
+	}
+
+	/** 
+	 Unregisters a listener of the UnrealisedPlUpdated event.
+
+	 @param listener The listener to remove.
+	 @return true if the listener was registered.
+	*/
+	public final boolean RemoveUnrealisedPlListener(UnrealisedPlListener listener)
+	{
+		return this.unrealisedPlListeners.remove(listener);
+	}
+
+	/** 
+	 Unregisters all listeners of the UnrealisedPlUpdated event.
+	*/
+	public final void ClearUnrealisedPlListeners()
+	{
+		this.unrealisedPlListeners.clear();
+	}
+
+	/** 
+	 Gets the number of registered UnrealisedPlUpdated listeners.
+	 * @return 
+	*/
+	public final int getUnrealisedPlListenerCount()
+	{
+		return this.unrealisedPlListeners.size();
 	}
 }
